Several navigation factories in InviteNavActions open something other than what their names say. Asking for login yields the draft list, profile yields phone binding, settings yields template download, and report yields group chat. The real login, profile, settings and report-contact directions sit under the home, groups, edit-profile and preview names. Anyone picking by name sends the user to the wrong screen, and it compiles. Each of these eight destinations should be reachable under a name that describes it. The eight misleading names must keep returning exactly what they return today, but be marked deprecated and point to the right replacement.

The methods in question are one-line factories: each returns whatever a single NavGlobalDirections call builds. All the value such a method adds is its name and its return type. The return types are right here, but the names are not. toHome returns ssoLoginAction, toProfile returns bindPhoneAction, toSettings returns downloadTemplateAction, toGroups returns profileAction, toLogin returns draftListAction, toPreview returns reportContactAction, toEditProfile returns settingsAction and toReport returns groupChatAction.

What makes these eight worse than merely odd is that they cross over. The word a reader would look for does exist, but it is attached to a different destination. There is a method called toLogin, so nobody searches further, and the direction that really leads to login is filed under toHome. The same trap exists for profile, settings and report. A missing name would make someone look; a wrong one gives them a plausible answer.

Take a caller who writes toLogin(). Under the present lines that returns the direction from draftListAction, typed as plain NavDirections. Since the login direction under toHome is also plain NavDirections, the compiler has no way to object, and the mistake only appears when the screen opens. With the change, toLogin() still returns the draftListAction direction, but it is flagged as deprecated, and toSsoLogin() returns the ssoLoginAction direction the caller was after.

A second case is toProfile(). Today it returns a BindPhoneAction. A caller who wants to set a user id on it finds that the type is wrong, which is at least a hint, but a caller who simply navigates gets phone binding. Afterwards toProfile() gives the same BindPhoneAction, toBindPhone() gives it under an honest name, and toProfileScreen() gives the ProfileAction that is only reachable through toGroups() at the moment.

The tempting fix is to repoint the existing methods so that toLogin returns the login direction and so on. I reject that. Any caller that has already worked out the real mapping and uses toHome for login would silently start going elsewhere. For the methods with concrete return types it would also change the signature, so a caller chaining argument setters would stop compiling. These names are public, so I have to assume something relies on them.

Renaming in place has the same flaw in a louder form, because every caller would break at once. Only correcting the comments is the other cheap option, and it is too weak: autocompletion shows the name first, and a comment saying that toLogin is really the draft list leaves the right name still missing. So I want new names beside the old ones, with the old ones deprecated and otherwise untouched.

For the new names I follow the action each one builds: toSsoLogin, toBindPhone, toDownloadTemplate, toDraftList, toReportContact and toGroupChat. That rule is mechanical, so a reader can check a name against its body at a glance, and it leaves little room for the same drift to return. I also keep the to prefix, since the existing factories here use it and callers will expect to find the new ones the same way.

Two destinations cannot follow the rule exactly. The natural names for profileAction and settingsAction are toProfile and toSettings, and both are taken by methods that must keep their meaning. Overloading them on some dummy parameter would be confusing, so I use toProfileScreen and toSettingsScreen. The suffix is slightly redundant, but it is the same in both cases, and the comments there say why the shorter name is not used.

Return types need care. Each new method should expose precisely the type its misnamed counterpart exposes, otherwise moving to the replacement could cost a caller something. So toProfileScreen returns ProfileAction; the comment on toGroups already explains that setUserId is called on that type before navigating. toBindPhone, toDownloadTemplate, toReportContact and toGroupChat likewise return their concrete action classes, while login, settings and the draft list stay plain NavDirections.

I could have the old methods delegate to the new ones so that the mapping lives in one place. I decide against it. Each body is a single call, so delegation saves nothing, and leaving the old bodies alone makes it obvious that their results do not move. When the deprecated methods are eventually dropped, nothing else has to be untangled.

The deprecation text matters as much as the annotation. For toLogin, toProfile, toSettings and toReport there are two kinds of caller: one who wants what the method returns, and one who trusted the name. The text therefore gives both replacements, the one with the same result and the one that reaches the place the old name promises. For toHome, toGroups, toPreview and toEditProfile I only name the replacement with the same result, since I have no accurate destination to offer for what those names promise.

A caller notices one thing: compiler warnings when using the eight old names. Nothing changes at run time. If the build treats deprecation warnings as errors, remaining uses would have to move over in the same step, and that still has to be checked. The existing comments on toProfile and toGroups remain accurate about the returned types, so I keep them and append the deprecation to them. The new factories need no further imports, as the types they return are already used by the old ones.

I limit this to the four crossed destinations and the four names they are hidden under. Other factories in the class may well have drifted in a similar way, but these are the ones where a common word leads to one screen while the screen it describes sits under another name in the same group. They form a closed set of eight, which can be settled without deciding anything about the rest.

A test should pin the mapping from both sides. For each of the eight pairs, the old and new method should return directions with the same action id, for example toHome with toSsoLogin and toGroups with toProfileScreen. It should also assert that toLogin and toSsoLogin have different action ids, as do toProfile and toProfileScreen, so that nobody later repoints an old name. Comparing getActionId, which NavDirections provides, is enough for that, and it needs no fragment or controller.

@@ -26,8 +26,81 @@
     private InviteNavActions() {
     }
 
+    // Actions named after the destination they open. Prefer these over the deprecated methods
+    // below, whose names describe a different screen from the one they lead to.
+
+    /**
+     * Direction to login, built by ssoLoginAction.
+     */
+    @NonNull
+    public static NavDirections toSsoLogin() {
+        return NavGlobalDirections.ssoLoginAction();
+    }
+
+    /**
+     * Direction to phone binding, with the argument setters of its action type.
+     */
+    @NonNull
+    public static NavGlobalDirections.BindPhoneAction toBindPhone() {
+        return NavGlobalDirections.bindPhoneAction();
+    }
+
+    /**
+     * Direction to template download, with the argument setters of its action type.
+     */
+    @NonNull
+    public static NavGlobalDirections.DownloadTemplateAction toDownloadTemplate() {
+        return NavGlobalDirections.downloadTemplateAction();
+    }
+
+    /**
+     * Direction to the profile, on which the caller can set the user id before navigating.
+     * The shorter name toProfile is taken by a method that opens phone binding.
+     */
+    @NonNull
+    public static NavGlobalDirections.ProfileAction toProfileScreen() {
+        return NavGlobalDirections.profileAction();
+    }
+
+    /**
+     * Direction to the draft list.
+     */
+    @NonNull
+    public static NavDirections toDraftList() {
+        return NavGlobalDirections.draftListAction();
+    }
+
+    /**
+     * Direction to reporting a contact, with the argument setters of its action type.
+     */
+    @NonNull
+    public static NavGlobalDirections.ReportContactAction toReportContact() {
+        return NavGlobalDirections.reportContactAction();
+    }
+
+    /**
+     * Direction to the settings. The shorter name toSettings is taken by a method that opens
+     * template download.
+     */
+    @NonNull
+    public static NavDirections toSettingsScreen() {
+        return NavGlobalDirections.settingsAction();
+    }
+
+    /**
+     * Direction to a group chat, with the argument setters of its action type.
+     */
+    @NonNull
+    public static NavGlobalDirections.GroupChatAction toGroupChat() {
+        return NavGlobalDirections.groupChatAction();
+    }
+
     // Actions
 
+    /**
+     * @deprecated Opens login, not a home screen. Use {@link #toSsoLogin()}.
+     */
+    @Deprecated
     @NonNull
     public static NavDirections toHome() {
         // Returns the global ssoLoginAction direction typed as plain NavDirections, so callers
@@ -38,12 +111,21 @@
     /**
      * Returns bindPhoneAction with its own action type, so any argument setters it declares stay
      * reachable before navigate is called.
-     */
+     *
+     * @deprecated Opens phone binding, not the profile. Use {@link #toBindPhone()} for the same
+     * result, or {@link #toProfileScreen()} to reach the profile.
+     */
+    @Deprecated
     @NonNull
     public static NavGlobalDirections.BindPhoneAction toProfile() {
         return NavGlobalDirections.bindPhoneAction();
     }
 
+    /**
+     * @deprecated Opens template download, not the settings. Use {@link #toDownloadTemplate()}
+     * for the same result, or {@link #toSettingsScreen()} to reach the settings.
+     */
+    @Deprecated
     @NonNull
     public static NavGlobalDirections.DownloadTemplateAction toSettings() {
         return NavGlobalDirections.downloadTemplateAction();
@@ -67,7 +149,10 @@
     /**
      * Returns profileAction as its concrete type. LiaoIdSearchFragment calls setUserId on this
      * same action type before navigating, which is what the narrower return type allows.
-     */
+     *
+     * @deprecated Opens the profile, not a group screen. Use {@link #toProfileScreen()}.
+     */
+    @Deprecated
     @NonNull
     public static NavGlobalDirections.ProfileAction toGroups() {
         return NavGlobalDirections.profileAction();
@@ -93,6 +178,11 @@
         return NavGlobalDirections.createTemplateUserInfoAction();
     }
 
+    /**
+     * @deprecated Opens the draft list, not login. Use {@link #toDraftList()} for the same
+     * result, or {@link #toSsoLogin()} to reach login.
+     */
+    @Deprecated
     @NonNull
     public static NavDirections toLogin() {
         return NavGlobalDirections.draftListAction();
@@ -126,11 +216,19 @@
         return NavGlobalDirections.groupLevelAction();
     }
 
+    /**
+     * @deprecated Opens contact reporting, not a preview. Use {@link #toReportContact()}.
+     */
+    @Deprecated
     @NonNull
     public static NavGlobalDirections.ReportContactAction toPreview() {
         return NavGlobalDirections.reportContactAction();
     }
 
+    /**
+     * @deprecated Opens the settings, not profile editing. Use {@link #toSettingsScreen()}.
+     */
+    @Deprecated
     @NonNull
     public static NavDirections toEditProfile() {
         return NavGlobalDirections.settingsAction();
@@ -175,6 +273,11 @@
         return NavGlobalDirections.submitChatTopicAction();
     }
 
+    /**
+     * @deprecated Opens a group chat, not reporting. Use {@link #toGroupChat()} for the same
+     * result, or {@link #toReportContact()} to report a contact.
+     */
+    @Deprecated
     @NonNull
     public static NavGlobalDirections.GroupChatAction toReport() {
         return NavGlobalDirections.groupChatAction();
